The settings test types a new Wi-Fi name and confirms it, but nothing covers a user who types a name and then backs out of the dialog. Abandoned text must never rename the camera's network, since that could cut off paired phones, so we want this checked.

The Wi-Fi part of the settings test types MYCAR-1, presses the positive button and waits until the camera holds that name under Net.WIFI_AP.SSID. That proves a confirmed name gets through. It says nothing about an abandoned one: a dialog that saved its text on every close, whatever closed it, would pass these lines just as well.

I want a separate test for backing out, so a failure points straight at the cancelled path and does not depend on the name written earlier. It reads the camera's name first, opens the same row, types MYCAR-2 and calls cancel() on the dialog. I prefer cancel() to looking up a negative button, because the lines here only establish a positive one, and cancel() is what the back key normally leads to. Comparing with the name read beforehand is stronger than only checking that it is not MYCAR-2, since it also catches a blanked or otherwise altered name.

The awkward part is proving that something does not happen. A dialog delivers its cancel and dismiss callbacks through the main looper, and a write to the camera probably finishes on another thread, so an assertion made right after cancel() could pass too early. The confirmed case can poll for its expected value, but here there is no value to wait for. I therefore run the main looper ten times with a 50 ms sleep after each pass, which gives a stray write about half a second to land. A slower write could still slip by; that is a fair price for a short test.

Suppose the camera starts with the name CAR. If cancelling wrongly saves the text, the camera ends up with MYCAR-2: the present checks stay green, while the new one fails with CAR expected and MYCAR-2 found. If cancelling behaves, the camera still holds CAR and the test passes. It should also pin down that the dialog really has closed, so that an unchanged name is not merely the result of a dialog still waiting for an answer.

@@ -32,6 +32,7 @@
 import standin.camera.MStarCameraStandIn;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -122,6 +123,25 @@
         wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "MYCAR-1".equals(camera.settings().get("Net.WIFI_AP.SSID")));
         assertEquals("MYCAR-1", camera.settings().get("Net.WIFI_AP.SSID"));
+    }
+
+    @Test
+    public void cancelledWifiNameIsNotWritten() throws InterruptedException {
+        settings = StandInCamera.openSettings();
+        RecyclerView list = settings.get().findViewById(R.id.viewRecyclerView);
+        Object before = camera.settings().get("Net.WIFI_AP.SSID");
+        StandInCamera.clickSettingsRow(list, "Net.WIFI_AP.SSID");
+        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        editIn(wifi.getWindow().getDecorView()).setText("MYCAR-2");
+        wifi.cancel();
+        // There is no value to wait for, so the dialog's callbacks are run and a stray write gets
+        // about half a second to reach the camera.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the Wi-Fi name dialog is still open", !wifi.isShowing());
+        assertEquals("a cancelled name was written", before, camera.settings().get("Net.WIFI_AP.SSID"));
     }
 
     /**
